When the activation dialog is dismissed from outside, for example by the code that opened it, hasShowDialog stays true and the next show call logs the user out instead of opening. Dismissing it by any route should clear the mark, unless a newer activation dialog has opened since.

show sets the static hasShowDialog to true just before super.show(), and the next call reads it to decide whether to open or take the else branch. That branch logs out and dismisses the new instance. Nothing ties the flag to the life of the window: it only becomes false again where some code remembers to reset it. The close and back paths probably do so themselves, but a plain dismiss() from the owner does not. One caller resets the flag before it shows the dialog, while another constructs and shows it directly, so the second one is exposed to a stale value.

The platform calls onStop whenever a shown dialog is dismissed, whoever asked for it, so that is the right place to release the mark. Resetting the flag before every show in each caller would defeat the check that show makes. Overriding dismiss is less suitable, because the else branch dismisses an instance that never opened, and such an instance has nothing to release. I leave any existing resets alone: if one runs ahead of a callback, moving it could change what that callback sees.

An unconditional reset in onStop would be wrong when two dialogs overlap, since the flag is shared. If an older dialog goes away after a newer one has opened, it must not clear the newer one's mark. Each opening therefore takes a number from a shared counter, and onStop clears the flag only if its own number is still the latest. A static reference to the current dialog would also work, but it could keep an activity alive; an int cannot.

Take a first dialog that is shown and then dismissed by its owner. Today the flag stays true, so the next show logs the user out; with the change its number 1 equals the counter 1, the flag becomes false and the next show opens. If a second dialog has opened in between, the counter is 2, and dismissing the first leaves the flag true. A test should pin down both cases, and also that calling show while another dialog is still marked takes the logout branch as before.

@@ -45,6 +45,11 @@
 
 	private static final String TAG = "ActivateDialog ";
 	public static boolean hasShowDialog = false;
+
+	// Numbers the dialogs as they open, so a dismissed one can tell whether hasShowDialog
+	// now belongs to a newer one.
+	private static int showCount = 0;
+	private int showOrder = 0;
 
 	private String countryCode = "+86";
 
@@ -172,6 +177,7 @@
 		// instance and clears the flag, so the next show call opens normally.
 		if (hasShowDialog == false) {
 			hasShowDialog = true;
+			showOrder = ++showCount;
 			super.show();
 		} else {
 			hasShowDialog = false;
@@ -180,6 +186,17 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// Every dismissal of a shown dialog passes here, whoever asked for it. The flag is
+		// left alone when a newer dialog has been opened since.
+		if (showOrder == showCount) {
+			hasShowDialog = false;
+		}
 	}
 
 	@Override
